Pausing, resuming and stopping playback should be reliable while a track is still loading. Today a pause that arrives during loading is lost and the track starts anyway. A resume can start a player that holds no track, or bring back an older track than the one last asked for. A stop does not cancel sounds that are still waiting. Wanted: a pause, mute or stop holds whenever it arrives, a resume plays the track last requested, and a stop drops whatever was queued before it. These calls should also no longer operate the players on the caller's thread.

The flags and the players live on two sides of a thread boundary, and only half of the work respects it. Loading runs on the audio thread through MSG_PRIMARY_PATH and MSG_SINGLE_PATH, while onBackPressed, onResume and stop call the same MediaPlayer objects directly from whichever thread invokes them. Nothing orders the two sides, so a control call can land in the middle of a load.

The clearest failure is a pause during loading. The primary case in dispatchMessage checks canAutoPlay before it calls playFile, and playFile ends with prepare() followed at once by start(). prepare() blocks, and for a network address it can block for a good while. If onBackPressed runs in that window, it sets paused, finds isPlaying() false because nothing has started, and skips the pause. Then prepare() returns and start() runs without looking at the flag again.

With a concrete input, say the primary path is "theme.mp3" and onBackPressed arrives while it is being prepared. Under the present lines paused ends up true and the track is audible, which is exactly the state the flag is meant to rule out. Under the new lines the check after prepare() sees canAutoPlay() return false, so the track stays prepared and silent. The next onResume starts it without loading it again.

onResume has the mirror problem. It calls primaryPlayer.start() whenever sound is on and the user has not paused, whether or not the player holds a prepared track. The platform does not allow start() on an idle or stopped player and treats it as an error. Any recovery from that, probably through the completion callback, would be an accident rather than something the class decides.

There is also a question of which track a resume brings back. Suppose "a.mp3" is loaded and paused, and the remembered path has become "b.mp3" without a load, which probably happens when a primary track is requested while sound is off. The present start() continues "a.mp3", because the player knows nothing of currentPath. With the resume carrying the remembered path, "b.mp3" differs from what is loaded and is loaded instead.

The smallest fix would be one more flag check after prepare(). I want that check, but alone it only closes the first hole: resume would still touch an unprepared player, and stop() could still hit one in the middle of a load. Wrapping the players in a lock is the other option, but then a caller, quite possibly the main thread, would wait for a whole blocking prepare(). The file already has a looper thread that serialises work, so sending the controls there is the natural extension.

So pause, resume and stop become messages beside the two path messages, and the handler is the only place that drives the players after construction. The public methods still set their flags immediately on the calling thread. That matters, because the check after prepare() has to see a pause before the audio thread gets round to the pause message itself. The four flags are therefore volatile: the message queue makes a write visible when a later message is handled, but not to a load that is already running.

To know whether a resume may call start(), I need to know what the primary player holds. loadedPath records the path once prepare() has succeeded and is empty otherwise. I prefer a path to a boolean because the same field also answers whether the loaded track is still the requested one. Only the audio thread touches it, so it needs no synchronisation. It is cleared before each load, so after a failed load a resume tries the file again rather than starting a player that never became ready.

An empty path needs some care. The remembered path may be cleared while a track stays loaded, and today a resume simply calls start() on that track. I keep that: an empty path, or one equal to loadedPath, starts the loaded track if there is one and does nothing if there is none. An empty path that reaches the load step must also leave loadedPath alone, since no load happens for it.

Messages may be overtaken by later calls, so the handlers look at the flags again. If a pause and a resume both arrive during one long load, both messages wait behind it. By then canAutoPlay() is true, the track starts after prepare(), the pause message sees that it no longer applies and leaves it playing, and the resume calls start() on a player that is already running, which is harmless. Without the recheck the sound would probably stutter.

stop() needs a little more than a message. Today it stops both players but leaves the queue as it is, so a track or a one-off sound requested just before it can start just after it. I remove pending loads and resumes, then send the stop. If a primary load is already running, the check after prepare() also looks at stopped, so the track does not start before the stop message clears it. A one-off sound caught in the same moment may start briefly and is then stopped, because its path has no such check; I accept that.

A resume after a stop deserves a decision. Stopping empties loadedPath, so a later onResume with a remembered path loads that track from the beginning and clears stopped. Today the call is start() on a stopped player, which the platform rejects. Loading is the useful reading of a resume, and it fits showToast with the current path, which already reloads after a stop. The comment on stopped has to say that a resume can clear it as well.

Queueing a primary track also drops a pending resume, because the load starts playback on its own and a leftover resume could carry an older path and load a file nobody wants any more. All these messages replace an earlier one of their own kind, so I put the remove-and-send steps in one small helper. Callers keep the same method signatures. The service registry creates a player and calls showToast on it straight away, and that request is still queued for the audio thread as before.

Tests should pin the orderings down, ideally with a prepare() that can be held open. A pause during that hold must leave the player silent, and a following resume must start it without a second load. A pause and a resume both sent during the hold must end with the track playing. A stop must cancel a queued primary and a queued one-off sound. A resume with nothing loaded must load the remembered path, or do nothing when that path is empty, and a resume after a failed load must try again.

@@ -2,9 +2,9 @@
  * Plays audio on two MediaPlayer instances: a primary track that restarts itself on completion
  * while sound is enabled and nothing has paused it, and a secondary player for one-off sounds. The
  * CommonView callbacks serve as playback controls, flipping the soundOn, paused, userPaused and
- * stopped flags that decide whether queued work may start. Loading and starting a file happens on
- * a dedicated HandlerThread through MSG_PRIMARY_PATH and MSG_SINGLE_PATH messages, while pause,
- * resume and stop act directly on the calling thread.
+ * stopped flags that decide whether queued work may start. The flags change on the calling thread,
+ * but once constructed the players are driven only from a dedicated HandlerThread: loading, pause,
+ * resume and stop all reach it as messages.
  */
 package com.cyvorio.rc.base.audio;
 
@@ -50,27 +50,34 @@
         }
     };
 
-    private boolean soundOn = true;
+    // The flags are volatile because the audio thread reads them again in the middle of a load.
+    private volatile boolean soundOn = true;
 
     /**
      * Set only by hideLoading and cleared only by showLoading. While it is set, neither new
      * primary tracks nor onResume start playback, but secondary sounds still play.
      */
-    private boolean userPaused = false;
+    private volatile boolean userPaused = false;
 
     /**
      * Set by onBackPressed, so it also holds after sound is switched off. It is cleared by
      * showLoading, by onResume and by a primary showToast.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     private String currentPath = "";
 
     /**
-     * Set by stop and cleared only when a primary message is actually played. While it is set,
-     * showToast with the current path reloads the file instead of resuming it.
-     */
-    private boolean stopped = false;
+     * Set by stop and cleared only when a primary message or a resume loads a track. While it is
+     * set, showToast with the current path reloads the file instead of resuming it.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Path of the track the primary player holds prepared, or empty when it holds none. Used only
+     * on the audio thread.
+     */
+    private String loadedPath = "";
 
     public AudioPlayer() {
         // The looper thread serialises all prepare and start work, so the blocking prepare() call
@@ -149,10 +156,10 @@
 
     @Override
     public void onBackPressed() {
+        // The flag alone holds back a track that is still loading; the message pauses one that is
+        // already playing.
         paused = true;
-        if (null != primaryPlayer && primaryPlayer.isPlaying()) {
-            primaryPlayer.pause();
-        }
+        queueMessage(MSG_PRIMARY_PAUSE, null);
     }
 
     @Override
@@ -161,8 +168,9 @@
             return;
         } else {
             paused = false;
-            // Runs on the caller's thread, unlike playFile.
-            primaryPlayer.start();
+            // Carries the remembered path, so the audio thread can load it if it is not the
+            // track the player holds.
+            queueMessage(MSG_PRIMARY_RESUME, currentPath);
         }
     }
 
@@ -189,13 +197,22 @@
     @Override
     public void stop() {
         stopped = true;
-        primaryPlayer.stop();
-        secondaryPlayer.stop();
+        // Requests made before the stop are dropped, so none of them starts after it.
+        handler.removeMessages(MSG_PRIMARY_PATH);
+        handler.removeMessages(MSG_PRIMARY_RESUME);
+        handler.removeMessages(MSG_SINGLE_PATH);
+        queueMessage(MSG_STOP, null);
     }
 
     private static final int MSG_PRIMARY_PATH = 1;
 
     private static final int MSG_SINGLE_PATH = 2;
+
+    private static final int MSG_PRIMARY_PAUSE = 3;
+
+    private static final int MSG_PRIMARY_RESUME = 4;
+
+    private static final int MSG_STOP = 5;
 
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -203,9 +220,7 @@
                 // The flags are checked again here because they may change between queueing and
                 // handling.
                 if (canAutoPlay()) {
-                    stopped = false;
-                    String path = (String) msg.obj;
-                    playFile(primaryPlayer, path, true);
+                    playPrimary((String) msg.obj);
                 }
                 break;
             }
@@ -214,6 +229,45 @@
                     playFile(secondaryPlayer, (String) msg.obj, false);
                 }
                 break;
+            case MSG_PRIMARY_PAUSE:
+                // A later resume or a new track may already have overtaken this pause.
+                if (!canAutoPlay() && primaryPlayer.isPlaying()) {
+                    primaryPlayer.pause();
+                }
+                break;
+            case MSG_PRIMARY_RESUME:
+                if (canAutoPlay()) {
+                    resumePrimary((String) msg.obj);
+                }
+                break;
+            case MSG_STOP:
+                if (!TextUtils.isEmpty(loadedPath)) {
+                    loadedPath = "";
+                    primaryPlayer.stop();
+                }
+                secondaryPlayer.stop();
+                break;
+        }
+    }
+
+    private void playPrimary(String path) {
+        stopped = false;
+        if (!TextUtils.isEmpty(path)) {
+            // Stays empty when the load fails, so a later resume tries the file again.
+            loadedPath = "";
+            playFile(primaryPlayer, path, true);
+        }
+    }
+
+    /**
+     * Continues the loaded track, or loads the given path when the player holds another track or
+     * none. An empty path stands for whatever is loaded.
+     */
+    private void resumePrimary(String path) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, loadedPath)) {
+            playPrimary(path);
+        } else if (!TextUtils.isEmpty(loadedPath)) {
+            primaryPlayer.start();
         }
     }
 
@@ -224,10 +278,16 @@
     private void queuePrimary() {
         // Replaces any primary request not yet handled, so rapid changes play only the latest
         // path, captured from currentPath at queue time.
-        handler.removeMessages(MSG_PRIMARY_PATH);
+        // A pending resume is dropped too, since the load starts the track itself.
+        handler.removeMessages(MSG_PRIMARY_RESUME);
+        queueMessage(MSG_PRIMARY_PATH, currentPath);
+    }
+
+    private void queueMessage(int what, String path) {
+        handler.removeMessages(what);
         Message message = new Message();
-        message.what = MSG_PRIMARY_PATH;
-        message.obj = currentPath;
+        message.what = what;
+        message.obj = path;
         handler.sendMessage(message);
     }
 
@@ -255,6 +315,14 @@
                     assetFileDescriptor.close();
                 }
                 player.prepare();
+                if (checkPaused) {
+                    loadedPath = path;
+                    // A pause, mute or stop may have arrived while prepare() was blocking; the
+                    // track then stays silent.
+                    if (stopped || !canAutoPlay()) {
+                        return;
+                    }
+                }
                 player.start();
             }
         } catch (Exception e) {
